The work screen always opens on its first tab, the message list. A screen that wants to land people straight on the contacts tab has no way to ask for it. It could call `setCurrentItem` on the pager from outside, but then the tab labels, the underline and the menu trigger stay in their first-tab state. That leaves the conversation menu reachable from the contacts page.

I'd like the fragment's arguments to accept a `start_tab` value. A value of 1 should open the second tab fully selected, exactly as if its label had been tapped. A missing key or any other value should keep today's behaviour.

Today `onCreateView` sets up `noVp` with the two pages in `list` and calls `noVp.setCurrentItem(0)` unconditionally. The look of each tab is set only inside the anonymous click listeners on `tvCustomer` and `tvTakelook`. Those listeners set the label selection, text colour and size, the underline visibility, the page, and whether `llClient` shows. So the only way to reach the second tab in its proper state is a tap on `tvTakelook`. Nothing a caller passes in can change the starting page.

The fragment already reads its arguments for one option. A `finshi` value of 1 hides `llFinshi`, anything else shows it and makes it finish the activity. Arguments are the natural channel for a second option too. They are set before the view exists, they survive recreation, and the host already builds the fragment with `new WorkFragment()` and could add a bundle. A setter called on the instance would have none of those properties and would race the view creation.

Calling `noVp.setCurrentItem(1)` from the arguments block is not enough. That would show the contacts page while `tvLineCustomer` stays underlined and `llClient` stays visible. The comment on the second tab says `llClient` is hidden precisely so the menu cannot be opened from that page. The menu's actions refresh `detailsMessageActivity1`'s lists, which belong to page 0. A half-switched tab would break that rule. The starting state has to be exactly what a tap produces.

So I pull the two listener bodies out into private methods, `showCustomerTab` and `showTakelookTab`. The listeners call them, and the arguments block calls `showTakelookTab` when asked. The bodies move over unchanged: the same selected flags, colours `#ffffff`, sizes 16, underline visibilities, page index and `llClient` visibility, in the same order. Tap behaviour stays identical, and there is one definition of each tab's state instead of two copies that could drift apart.

I considered a single method that takes an index. But the two bodies are not symmetric. The first makes `llClient` visible before setting the page, and the second sets the page before hiding it. Keeping two named methods is clearer for two pages and avoids reordering anything.

The key is exposed as a public constant `ARG_START_TAB` with the value `"start_tab"`, so callers do not retype the literal. Only the value 1 switches the tab. A missing key reads as 0 through `getInt`, as `finshi` already relies on, and 0 or any other number leaves the first page. That mirrors the `finshi` convention in the same block. It also means an out-of-range value such as 5 cannot push `noVp` past its two pages.

Here are two cases under the present code. With arguments holding `start_tab` = 1, `noVp` ends on item 0, `tvLineCustomer` and `llClient` are visible, and the key is ignored. With no arguments at all, the result is the same. Under the new code, the first case calls `showTakelookTab`. `noVp` moves to item 1, `tvLineTakelook` becomes VISIBLE, `tvLineCustomer` GONE and `llClient` GONE, and `tvCustomer` is marked selected as a tap on the second label would leave it. The second case skips the arguments block entirely. The first page and the layout's own label styling stand exactly as now, because the default path still only calls `noVp.setCurrentItem(0)` and never calls `showCustomerTab`. Applying that method at start-up would have overwritten the layout's initial text styles, which nobody asked for.

The new check sits inside the existing `if (arguments != null)` block, ahead of the `finshi` read, so the two options are independent. A bundle with `start_tab` 1 and `finshi` 1 opens on contacts with the close button hidden. The check runs after `noVp.setAdapter(adapter)` and after the listeners are set, so the pager already has its two pages when `setCurrentItem(1)` runs. Like the rest of that block, it is inside the try, so it fails silently in the same way as its neighbours.

Starting on the second tab leaves `llClient` hidden until the user taps the first label. That is the intended rule, not a gap. The popup, `attributes` and the dismiss handling are set up by `setVsfinshi` earlier regardless of the starting tab. Opening the menu later from the first tab works as before.

Some comments need mending. The javadoc on `list` says the tab handlers rely on the page order; now the two tab methods carry that dependence, so it should say so. The `noVp.setCurrentItem(0)` line gets a short note that page 0 is only the default and the arguments may switch it further down. The listener comments stay accurate, since each listener still does what it describes.

A test should create the fragment with a bundle holding `start_tab` 1 and check the result after the view is created. `noVp.getCurrentItem()` should be 1, `llClient` and `tvLineCustomer` should be GONE, and `tvLineTakelook` VISIBLE. A second case with the key set to 0, and one with no arguments, should show item 0 and `llClient` VISIBLE. A third case should tap `tvCustomer` after starting on the second tab and confirm `llClient` reappears. That shows the extracted method restores the menu trigger. The existing message-centre test builds the fragment without arguments and reaches into `viewpage`. That path is untouched, since the embedded `WorkImActivity` page is set up before any of this runs.

@@ -70,7 +70,7 @@
     NoScrollViewPager noVp;
     /**
      * Pages for noVp in index order: 0 is the DetailsMessageActivity fragment, 1 the
-     * ContractsActivity fragment; the tab handlers rely on this order.
+     * ContractsActivity fragment; showCustomerTab and showTakelookTab rely on this order.
      */
     List<Fragment> list = new ArrayList<Fragment>();
     @BindView(R.id.ll_finshi)
@@ -84,6 +84,11 @@
     public static View viewById1;
     public static View popupAnchor;
     private boolean userVisibleHint = false;
+    /**
+     * Argument key for the page shown first: 1 opens the ContractsActivity page as a tap on
+     * tvTakelook would; any other value, or a missing key, keeps the first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     private PopupWindow myMakePositionPopup;
     /**
      * Window layout params of the host activity, captured in setVsfinshi; every handler that
@@ -153,22 +158,13 @@
             // are added to the host activity.
             adapter = new ViewpageAdapter(getActivity().getSupportFragmentManager(), list);
             noVp.setAdapter(adapter);
+            // Page 0 is only the default; a start_tab argument may switch to page 1 further down.
             noVp.setCurrentItem(0);
             // First tab: shows page 0 and the menu trigger llClient.
             tvCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTakelook.setSelected(true);
-                    tvCustomer.setSelected(false);
-                    tvCustomer.setTextColor(Color.parseColor("#ffffff"));
-                    tvCustomer.setTextSize(16);
-                    tvTakelook.setTextColor(Color.parseColor("#ffffff"));
-                    tvTakelook.setTextSize(16);
-                    tvLineTakelook.setVisibility(View.GONE);
-                    tvLineCustomer.setVisibility(View.VISIBLE);
-                    llClient.setVisibility(View.VISIBLE);
-                    noVp.setCurrentItem(0);
-
+                    showCustomerTab();
                 }
             });
             // Second tab: shows page 1 and hides llClient, so the menu cannot be opened from this
@@ -176,16 +172,7 @@
             tvTakelook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvTakelook.setSelected(false);
-                    tvCustomer.setSelected(true);
-                    tvTakelook.setTextColor(Color.parseColor("#ffffff"));
-                    tvTakelook.setTextSize(16);
-                    tvCustomer.setTextColor(Color.parseColor("#ffffff"));
-                    tvCustomer.setTextSize(16);
-                    tvLineTakelook.setVisibility(View.VISIBLE);
-                    tvLineCustomer.setVisibility(View.GONE);
-                    noVp.setCurrentItem(1);
-                    llClient.setVisibility(View.GONE);
+                    showTakelookTab();
                 }
             });
             viewById1 = inflate.findViewById(R.id.vv_tttt);
@@ -195,6 +182,11 @@
             // arguments the layout's own visibility stands.
             Bundle arguments = getArguments();
             if (arguments != null) {
+                // A start_tab argument of 1 opens the second page exactly as a tap on tvTakelook
+                // would; any other value, or a missing key read as 0, keeps the first page.
+                if (arguments.getInt(ARG_START_TAB) == 1) {
+                    showTakelookTab();
+                }
                 int finshi = arguments.getInt("finshi");
                 if (finshi == 1) {
                     llFinshi.setVisibility(View.GONE);
@@ -212,6 +204,39 @@
 
         }
         return inflate;
+    }
+
+    /**
+     * Selects the first tab: page 0 of noVp, its underline, and the menu trigger llClient.
+     */
+    private void showCustomerTab() {
+        tvTakelook.setSelected(true);
+        tvCustomer.setSelected(false);
+        tvCustomer.setTextColor(Color.parseColor("#ffffff"));
+        tvCustomer.setTextSize(16);
+        tvTakelook.setTextColor(Color.parseColor("#ffffff"));
+        tvTakelook.setTextSize(16);
+        tvLineTakelook.setVisibility(View.GONE);
+        tvLineCustomer.setVisibility(View.VISIBLE);
+        llClient.setVisibility(View.VISIBLE);
+        noVp.setCurrentItem(0);
+    }
+
+    /**
+     * Selects the second tab: page 1 of noVp and its underline, with llClient hidden so the menu
+     * cannot be opened from this page.
+     */
+    private void showTakelookTab() {
+        tvTakelook.setSelected(false);
+        tvCustomer.setSelected(true);
+        tvTakelook.setTextColor(Color.parseColor("#ffffff"));
+        tvTakelook.setTextSize(16);
+        tvCustomer.setTextColor(Color.parseColor("#ffffff"));
+        tvCustomer.setTextSize(16);
+        tvLineTakelook.setVisibility(View.VISIBLE);
+        tvLineCustomer.setVisibility(View.GONE);
+        noVp.setCurrentItem(1);
+        llClient.setVisibility(View.GONE);
     }
 
     /**
